The two search callbacks in the store locator each repeat the same "search finished" UI handling: hide the progress indicator and show the search button again. Their failure handlers are identical copies. Any future change to how a search ends, such as another view to restore, has to be made in four places. Behaviour should stay exactly as it is today, with that handling defined once.

Both mStoreCallback and mDistanceStoreCallback end a search by hand. mStoreCallback's onResponse hides mProgress and shows searchBtn before choosing between onEmpty and bindResult. mDistanceStoreCallback's onResponse does the same two calls, but only on its non-empty branch. The empty branch deliberately leaves the indicator running while it chains into searchStoresWithNoDistance. The two onFailure bodies match almost line for line: return if getView() is null, show searchBtn, hide mProgress, call onError. So the idea of "the search is over, put the controls back" is spelled out four times. The only difference is the order of the two visibility calls, which has no visible effect.

I plan to add two small private methods beside the search helpers. The first, finishSearch, hides mProgress and shows searchBtn. The second, onSearchFailed, keeps the getView() guard, calls finishSearch and then onError. Both onFailure overrides delegate to onSearchFailed. Both success paths that end a search call finishSearch in place of the inline pair. I also considered giving the callbacks a shared abstract base with a common onFailure. I don't know whether Callback is an interface or an abstract class, so choosing between extends and implements would be guesswork. Plain private methods work either way and fit the file's existing style of small private helpers.

The null-and-empty checks look like they could be merged too, but they are not the same. mDistanceStoreCallback checks result != null, while mStoreCallback dereferences result directly. Merging them would quietly turn a null getStores result into an onEmpty call. That is a behaviour change, not a refactor, so both conditions stay as they are. The getView() guard in each onResponse also stays in the callback, because it must run before finishSearch touches the views. The guard inside onSearchFailed keeps failures after the view is destroyed as silent as they are now.

Nothing outside the callbacks has to change. The comment on mDistanceStoreCallback still holds, because the empty branch still skips finishSearch and stays on the indicator. The onError Javadoc still holds, because onSearchFailed restores the controls before calling onError. Subclasses overriding onError, onEmpty or bindResult see the same calls in the same order. A test should check the distance-empty path: mProgress must stay visible until the chained getStores search answers, then become GONE with searchBtn VISIBLE.

Take a distance search that returns an empty list, followed by a getStores search that fails. Today the progress indicator stays up through the first response. mStoreCallback.onFailure then shows the button, hides the progress and calls onError. Afterwards the same sequence happens, with onSearchFailed doing that work. Take a distance search that returns three stores. Today the button is shown, the progress hidden and bindResult called with those stores. Afterwards finishSearch does the first two steps before the same bindResult call.

@@ -159,8 +159,7 @@
         @Override
         public void onResponse(T result) {
             if (getView() == null) return;
-            mProgress.setVisibility(View.GONE);
-            searchBtn.setVisibility(View.VISIBLE);
+            finishSearch();
             if (result.getData() == null || result.getData().isEmpty()) {
                 onEmpty();
             } else {
@@ -170,10 +169,7 @@
 
         @Override
         public void onFailure(Throwable e) {
-            if (getView() == null) return;
-            searchBtn.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            onError(e);
+            onSearchFailed(e);
         }
     };
     /**
@@ -186,8 +182,7 @@
         public void onResponse(T result) {
             if (getView() == null) return;
             if (result != null && result.getData() != null && !result.getData().isEmpty()) {
-                searchBtn.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                finishSearch();
                 bindResult(result);
             } else {
                 searchStoresWithNoDistance();
@@ -196,10 +191,7 @@
 
         @Override
         public void onFailure(Throwable e) {
-            if (getView() == null) return;
-            searchBtn.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            onError(e);
+            onSearchFailed(e);
         }
     };
 
@@ -516,6 +508,24 @@
         String query = mSearch.getText().toString();
         String countryCode = provideCountryCode();
         provideApi().getStores(countryCode, query, 5, mStoreCallback);
+    }
+
+    /**
+     * Ends a search in the UI: hides the progress indicator and shows the search button again.
+     */
+    private void finishSearch() {
+        mProgress.setVisibility(View.GONE);
+        searchBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared failure handling for both searches. Returns early when the fragment's view is gone;
+     * otherwise the search controls are restored before onError runs.
+     */
+    private void onSearchFailed(Throwable e) {
+        if (getView() == null) return;
+        finishSearch();
+        onError(e);
     }
 
     protected void bindResult(final T result) {
